The keyboard-height branch of the layout listener is harder to follow than the rule it implements. It subtracts the hidden height back out of the root height and stores the result in a variable named like a keyboard height, but the value is really the visible height. The navigation bar is looked up on every resize even when nothing uses it. The quarter-of-root rule and the navigation bar compensation are buried in one long block. The resize behaviour must stay exactly the same, with each rule readable on its own.

Today `onGlobalLayout` records the content view's first height, reads the window's visible frame, and, when the visible height has changed since the last pass, decides on a new height for the content. It works out a navigation bar compensation from the bottom recorded on the previous pass. It computes the hidden height as `rootHeight - visibleHeight` and compares it with a quarter of the root. When the keyboard counts as up it sets `keyBoardHeight = rootHeight - unusedHeight` and adds the compensation. Otherwise it restores `originalHeight`.

The awkward part is the keyboard branch. Since `unusedHeight` is `rootHeight - visibleHeight`, the expression `rootHeight - unusedHeight` is just `visibleHeight` again. The name `keyBoardHeight` suggests the keyboard's own size, but the value is the space left above it. The following `keyboardCompleteHeight` only adds the navigation bar. Anyone reading this has to do the algebra to see that the content is sized to the visible height, which the class comment already says in plain words.

The rest of the block is noisy in a similar way. `DisplayUtils.getNavigationBarHeight(AppUtils.getApplication())` runs on every changed pass, before anything knows whether it is needed. `navigationBarHeight` starts at 0 and is conditionally overwritten. The comment about `lastBottom` being the previous pass's value sits in the middle of unrelated height arithmetic. Two independent rules, the keyboard-up test and the navigation bar compensation, are interleaved with the local for `FrameLayout.LayoutParams`.

I want each rule in its own small static method. `isKeyboardUp(rootHeight, visibleHeight)` returns whether more than a quarter of the root is hidden. `navigationBarCompensation(previousBottom)` returns the navigation bar height when the previous bottom minus the status bar exceeds the screen height, and 0 otherwise. The body then becomes a single assignment to `s.contentLayoutParams.height`: either `visibleHeight` plus the compensation, or `s.originalHeight`. After that come `requestLayout` and the bookkeeping, which stay as they are. The explanatory comments move onto the helpers so they stay true. Without the local, `FrameLayout` is no longer referenced, so its import goes.

I prefer helpers over just renaming the locals. A rename would still leave the compensation computed eagerly and the quarter rule tangled with the layout params. I keep the helpers static and pass in their inputs, with `s.lastBottom` passed explicitly as `previousBottom`. That makes it obvious the value comes from the prior pass, because `lastBottom` is only updated after the `if`. I also move `View contentView = s.contentView` to the top and use it in the first-height capture, so the method reads the view through one name instead of both `s.contentView` and `contentView`.

One thing does shift: the navigation bar lookup and the status bar and screen height reads now happen only when the keyboard counts as up. Before, they ran on every pass where the visible height changed, but their results were used only in the keyboard-up branch. So the heights that get set are identical. Only those probably side-effect-free reads are skipped on the keyboard-down path. The order of the reads inside the compensation also changes slightly: the status bar and screen heights are read first, and the navigation bar only if needed. That is worth double-checking only if `DisplayUtils` does more than report a size.

To check equivalence, take a root of 2000 and a visible height of 1200. Today `unusedHeight` is 800, the gate is 2000 / 4 = 500, 800 > 500, and `keyBoardHeight` is 2000 − 800 = 1200, so the height becomes 1200 plus the compensation. With the new lines `isKeyboardUp(2000, 1200)` computes the same 800 > 500 and the height is 1200 plus `navigationBarCompensation(s.lastBottom)`, the same sum. With a visible height of 1800, 200 is not above 500, so both versions assign `originalHeight`. A root of 2001 still gives a gate of 500 through integer division, because the helper keeps `rootHeight / 4` unchanged. The comparison stays strict, so exactly a quarter hidden still means keyboard down.

The edge cases are already handled by the unchanged parts. The first-height capture still runs before anything else. The equality check against `s.lastVisibleHeight` still skips the whole resize and still ends the cycle caused by `requestLayout`. `s.lastBottom` is still written on every pass, outside the `if`. The constructor, the public `state` field and the listener interface stay untouched, so the customer service screen keeps constructing it with `KeyboardLayoutListener(listener)` as it does now.

A test should pin down the quarter boundary: hidden height equal to `rootHeight / 4` must restore the original height, and one pixel more must size to the visible height. It should also cover the compensation: the navigation bar is added only when the previous bottom minus the status bar height is strictly greater than the screen height, and only in the keyboard-up case. A final check is that an unchanged visible height leaves the layout params alone while still updating the recorded bottom.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import aop.advice2.AppUtils;
 import com.galvenia.common.utils.DisplayUtils;
@@ -31,15 +30,15 @@
     @Override
     public final void onGlobalLayout() {
         KeyboardLayoutState s = this.state;
+        View contentView = s.contentView;
         // Captures the height on the first layout pass only, so later shrinking never overwrites
         // the restore value.
         if (s.initialHeightPending) {
-            s.originalHeight = s.contentView.getHeight();
+            s.originalHeight = contentView.getHeight();
             s.initialHeightPending = false;
         }
 
         Rect rect = new Rect();
-        View contentView = s.contentView;
         // 判断窗口可见区域大小
         contentView.getWindowVisibleDisplayFrame(rect);
 
@@ -48,41 +47,37 @@
         // Skips all work when the visible height is unchanged, so the layout pass requested below
         // ends without another resize.
         if (visibleHeight != s.lastVisibleHeight) {
-
-            int navigationBarHeight = 0;
-            int barHeight = DisplayUtils.getNavigationBarHeight(AppUtils.getApplication());
-
-            // This is the bottom recorded on the previous pass, because lastBottom is only updated
-            // at the end of this method.
-            int bottom = s.lastBottom;
-            // 内容底部超出可用屏幕区域时，补上导航栏高度
-            if (bottom - DensityUtil.getStatusBarHeight() > DensityUtil.getScreenHeight()) {
-                navigationBarHeight = barHeight;
-            }
-
             int rootHeight = contentView.getRootView().getHeight();
-
-            // 计算未显示的屏幕高度，其中包含键盘高度和导航栏高度
-            int unusedHeight = rootHeight - visibleHeight;
-
-            int unusedHeightGate = rootHeight / 4;
-            FrameLayout.LayoutParams contentLayoutParams = s.contentLayoutParams;
-
-            // Hiding more than a quarter of the root counts as the keyboard being up: a root of
-            // 2000 and a visible height of 1200 leave 800, which is above 500, so the height
-            // becomes 1200 plus any navigation bar height.
-            if (unusedHeight > unusedHeightGate) {  // 键盘弹起
-                // 根据未显示的屏幕高度 推算出可用的内容高度
-                int keyBoardHeight = rootHeight - unusedHeight;
-                int keyboardCompleteHeight = keyBoardHeight + navigationBarHeight;
-                contentLayoutParams.height = keyboardCompleteHeight;
-            } else {    // 键盘收缩
-                contentLayoutParams.height = s.originalHeight;
-            }
+            // 键盘弹起时内容高度即可见高度（加上导航栏补偿），键盘收缩时恢复原始高度
+            s.contentLayoutParams.height = isKeyboardUp(rootHeight, visibleHeight)
+                    ? visibleHeight + navigationBarCompensation(s.lastBottom)
+                    : s.originalHeight;
             contentView.requestLayout();
             s.lastVisibleHeight = visibleHeight;
         }
         s.lastBottom = contentView.getBottom();
     }
 
+    /**
+     * 计算未显示的屏幕高度（其中包含键盘高度和导航栏高度），超过根视图的四分之一即视为键盘弹起。
+     * <p>A root of 2000 and a visible height of 1200 leave 800, which is above 500, so the
+     * keyboard counts as up.
+     */
+    private static boolean isKeyboardUp(int rootHeight, int visibleHeight) {
+        int unusedHeight = rootHeight - visibleHeight;
+        return unusedHeight > rootHeight / 4;
+    }
+
+    /**
+     * 内容底部超出可用屏幕区域时，补上导航栏高度，否则为 0。
+     * <p>previousBottom is the bottom recorded on the previous pass, because lastBottom is only
+     * updated at the end of onGlobalLayout.
+     */
+    private static int navigationBarCompensation(int previousBottom) {
+        if (previousBottom - DensityUtil.getStatusBarHeight() > DensityUtil.getScreenHeight()) {
+            return DisplayUtils.getNavigationBarHeight(AppUtils.getApplication());
+        }
+        return 0;
+    }
+
 }
